The login screen test clicks the password toggle and both clear buttons without first checking that they are showing. `performClick` fires even on a hidden view, so the test would still pass if a typed password never revealed its clear button or toggle. The later checks that these buttons become hidden would also prove nothing. The test should pin down when each of these controls appears and disappears, so a broken text watcher makes it fail.

`loginNeedsBothFieldsWithClearButtonsAndPasswordToggle` types into the two fields, idles the looper and then clicks `toggleButton1`, `ib_activity_del_password` and `ib_activity_del_username`. It checks visibility at only three points. The username clear button must be VISIBLE and the toggle GONE after `type("someone", "")`. After the clears, the password clear button must be GONE, and later the username clear button too. Nothing checks that the password clear button or the toggle ever becomes VISIBLE. Robolectric's `performClick` runs the click listener whatever the view's visibility, so the toggle and clear clicks succeed even on a view no user could tap. Suppose the watcher never showed those buttons. The test would pass, and the final GONE checks would just read a state that never changed.

Take `type("someone", "pw")` as an example. Today the only check is that `ok` is enabled, so the test passes whether `toggleButton1` is VISIBLE or GONE. With the sharper checks, that step must also show both the password clear button and the toggle as VISIBLE, or the test fails. In the same way, for `type("someone", "")` I also require the password clear button to be GONE. It would make little sense for it to show for an empty password, and this gives the later disappearance a real before and after.

After `ib_activity_del_password` is clicked, the password is empty again. By the rule the test already states for an empty password, the toggle should be hidden once more, so I check that as well. The username is still "someone" at that point, so its clear button must still be VISIBLE before it is clicked. That confirms clearing one field leaves the other field's button alone. After the username is cleared, both fields are empty and `ok` must stay disabled, which the test does not check today either.

I considered adding checks on the freshly opened screen, before any typing. On open the visibility may come from the layout rather than from a watcher, so it is less clearly the screen's own logic. I leave that state out and only check states that follow from typing or clearing, since a watcher has run for each of them. I also keep `click` and `type` unchanged. Both still idle the looper after each step, which the new visibility reads depend on. The existing comments about the empty-password case and the password clear get updated so that they name the controls now checked.

Nothing outside this one test changes. The other tests and the helpers stay as they are, and no existing assertion is loosened or removed. Every check that passes today must still pass on a correctly working screen.

@@ -125,14 +125,19 @@
         View ok = login.findViewById(R.id.btn_login_ok);
         EditText password = field(R.id.ll_login_passowrd);
         assertFalse(ok.isEnabled());
-        // With a username but no password, the username's clear button shows, the password toggle
-        // stays hidden, and login is disabled.
+        // With a username but no password, the username's clear button shows, the password's clear
+        // button and toggle stay hidden, and login is disabled.
         type("someone", "");
         assertFalse(ok.isEnabled());
         assertEquals(View.VISIBLE, login.findViewById(R.id.ib_activity_del_username).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.ib_activity_del_password).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.toggleButton1).getVisibility());
+        // Typing a password shows its clear button and the toggle. performClick also fires on a
+        // hidden view, so this is what shows the clicks below reach controls a user can see.
         type("someone", "pw");
         assertTrue(ok.isEnabled());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ib_activity_del_password).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.toggleButton1).getVisibility());
 
         click(R.id.toggleButton1);
         // The toggle switches between the visible-password and password variations, each combined
@@ -141,14 +146,20 @@
         click(R.id.toggleButton1);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
 
-        // Clearing the password disables login again and hides the password's own clear button.
+        // Clearing the password disables login again and hides the password's own clear button and
+        // the toggle, while the username and its clear button are kept.
         click(R.id.ib_activity_del_password);
         assertEquals("", password.getText().toString());
         assertFalse(ok.isEnabled());
         assertEquals(View.GONE, login.findViewById(R.id.ib_activity_del_password).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.toggleButton1).getVisibility());
+        assertEquals("someone", field(R.id.ll_login_username).getText().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ib_activity_del_username).getVisibility());
+        // Clearing the username too leaves both fields empty and login still disabled.
         click(R.id.ib_activity_del_username);
         assertEquals("", field(R.id.ll_login_username).getText().toString());
         assertEquals(View.GONE, login.findViewById(R.id.ib_activity_del_username).getVisibility());
+        assertFalse(ok.isEnabled());
     }
 
     @Test
